When something goes wrong in CropController, it is reported late or vaguely and can leave the screen in a bad state. A crop that throws halfway still counts as done, so trying again silently returns the uncropped picture. An interrupted background task can leave the progress dialog up, and a handler that refuses work blocks the pool thread forever. Failed crops should be repeatable, the dialog should always be dismissed once requested, and a refused handler should fail with a clear message. A context that is not an Activity should be rejected on construction, with an explanation.

CropController has several failure paths that either lose information or leave its state wrong. I want each of them to end in a known state with an exception that says what happened, while the successful paths keep giving what they give now.

The crop itself is the one a user would feel most. cropBitmap sets cropped to true first, and only then asks for the crop rectangle, allocates the 200x200 bitmap and draws into it. The flag is what makes the method one-shot, so if any of those later steps throws, the shot is spent although no crop exists. The next call fails the condition and returns source unchanged, which looks like success to the caller.

Take a 1600x1200 source with a 400x300 selection, and suppose Bitmap.createBitmap runs out of memory on the first attempt. Under the present lines the error propagates with cropped left at true, and a second attempt quietly returns the full 1600x1200 picture. Under the new lines the error still propagates, but cropped is back to false, so the second attempt enters the branch again and, if memory allows, returns the 200x200 rendering of the selection.

The simplest fix would be to move the assignment below the drawing. I prefer to keep it where it is and undo it on failure, because CropImageView also consults cropped, probably to decide whether touches may still change the selection. Setting it early keeps that behaviour during rendering. A finally block with a local rendered flag does the undoing, and it covers errors such as OutOfMemoryError as well as exceptions without my having to catch and rethrow anything, so the caller sees the same throwable as today. If the target bitmap was already allocated when drawing failed, for instance because the source had been recycled, I recycle it too, since nobody else holds a reference to it.

The second problem sits in ProgressRunnable.run. It posts a SendMessageTask and waits on a latch before entering the try block whose finally sends 2001. An interrupt during that wait leaves through the catch clause and never reaches the finally. The posted SendMessageTask is still queued or has already run, so message 2000 goes out, the progress dialog appears, and nothing takes it down. The exception is also a bare RuntimeException around the cause, and the thread's interrupt status is lost.

Sending 2001 straight from the catch clause is tempting but racy. If the handler thread has not yet run the SendMessageTask, 2001 would be queued first and 2000 would arrive behind it, which leaves the dialog up just the same. Removing the posted callback does not settle it either: the callback may be running at that very moment, and when the removal does succeed the receiver gets a dismiss with no preceding show, which it may not expect.

So I post a small Runnable that sends 2001 from the handler's own thread. A handler runs its posted work in order, so this one runs after the SendMessageTask, and its 2001 is queued behind the 2000 that task sends. I am relying on SendMessageTask sending 2000 directly from its run method, which the header comment suggests but which should be checked. The cost is that the dialog may flash briefly for an interrupted task, which is harmless. After that I restore the interrupt status and throw a RuntimeException as before, now with a message that names the task.

As an example, let a RotateTask be interrupted while it waits for the latch. Today the handler receives 2000 and never 2001, and the trace only says that an InterruptedException was wrapped. With the change it receives 2000 and then 2001, and the exception reads "Interrupted before RotateTask could start" with the original as its cause. The rotation does not run in either case.

The third gap is one line earlier: the result of handler.post is ignored. post returns false when the looper is quitting, and then the latch is never counted down and await blocks the pool thread for good. Running the task anyway would not help, because the tasks hop to the same handler and wait on latches of their own. I therefore throw an IllegalStateException before waiting. No 2000 has been sent at that point, so there is no dialog to dismiss. On the main looper this should practically never occur, but a handler on another thread can get there.

The last item is the context. The constructor accepts any Context, yet rotate and resetCrop cast it to Activity, so a wrong argument surfaces later as a ClassCastException far from the mistake. Checking in the constructor puts the failure where the argument is passed, and doing so before setCropImage means the view is never tied to a half-built controller. Since the type is then known, I store it as an Activity and the two casts disappear along with the comment that explained one of them. The parameter stays a Context, so CropImageActivity, which passes itself, compiles and behaves as it does today. A null context is now refused at the same point, instead of failing when it is first used.

The header comment claims that 2001 is always sent. That is untrue for the interrupted wait today, and afterwards it would be untrue for a refused post, so I reword it to state both cases and mention that a failed crop can be repeated.

Tests should pin down the state after each failure and not only the exception type. For the crop, a recycled source should throw and leave cropped false, and a valid source set afterwards should give a 200x200 bitmap and leave cropped true. For the runnable, an interrupted wait should give 2000 followed by 2001 in that order, with the interrupt status set and the task never run. A handler whose looper has quit should give the IllegalStateException promptly and no messages. An application context passed to the constructor should give an IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Drives an interactive image crop. setBitmap and rotate each run a task on the TaskExecutor pool,
  * wrapped in ProgressRunnable. ProgressRunnable has the handler send message 2000, runs the task,
- * then always sends 2001. The tasks hop to the handler thread for view and bitmap updates and
- * block on latches until those finish. getCroppedBitmap renders the highlighted box region into a
- * 200x200 bitmap.
+ * then sends 2001, also when the task throws or the wait for 2000 is interrupted. If the handler
+ * no longer accepts work, neither message is sent and the task does not run. The tasks hop to the
+ * handler thread for view and bitmap updates and block on latches until those finish.
+ * getCroppedBitmap renders the highlighted box region into a 200x200 bitmap; a crop that fails
+ * can be tried again.
  */
 package com.ralretec.microcampus.view;
 
@@ -26,13 +28,17 @@
 	public CropBox cropHighlight;
 	Handler handler;
 	CropImageView cropView;
-	private Context context;
+	private final Activity activity;
 	Runnable detectTask = new FaceDetectTask(this);
 	Bitmap sourceBitmap;
 
 	public CropController(Context context, CropImageView cropView, Handler handler)
 	{
-		this.context = context;
+		// Checked here so that a wrong context fails where it is passed in, not at the first task.
+		if (!(context instanceof Activity))
+			throw new IllegalArgumentException(
+					"CropController needs an Activity as its context, but got " + context);
+		this.activity = (Activity) context;
 		this.cropView = cropView;
 		this.cropView.setCropImage(this);
 		this.handler = handler;
@@ -47,17 +53,16 @@
 
 	public void rotate(float angle)
 	{
-		// The context must be an Activity for this cast, and nothing is scheduled once it is
-		// finishing.
-		if (!((Activity) context).isFinishing())
-			runWithProgress(context.getResources().getString(R.string.gl_wait),
+		// Nothing is scheduled once the activity is finishing.
+		if (!activity.isFinishing())
+			runWithProgress(activity.getResources().getString(R.string.gl_wait),
 					new RotateTask(this, angle), this.handler);
 	}
 
 	private void resetCrop()
 	{
-		if (!((Activity) context).isFinishing())
-			runWithProgress(context.getResources().getString(R.string.gl_wait),
+		if (!activity.isFinishing())
+			runWithProgress(activity.getResources().getString(R.string.gl_wait),
 					new ResetCropTask(this), this.handler);
 	}
 	
@@ -75,11 +80,29 @@
 		if ((!(this.cropped)) && (this.cropHighlight != null))
 		{
 			this.cropped = true;
-			Rect rect = this.cropHighlight.getCropRect();
-			// The region is stretched to fit, so a 400x300 selection becomes 200x200.
-			newBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.RGB_565);
-			Canvas canvas = new Canvas(newBitmap);
-			canvas.drawBitmap(source, rect, new Rect(0, 0, 200, 200), null);
+			Bitmap target = null;
+			boolean rendered = false;
+			try
+			{
+				Rect rect = this.cropHighlight.getCropRect();
+				// The region is stretched to fit, so a 400x300 selection becomes 200x200.
+				target = Bitmap.createBitmap(200, 200, Bitmap.Config.RGB_565);
+				Canvas canvas = new Canvas(target);
+				canvas.drawBitmap(source, rect, new Rect(0, 0, 200, 200), null);
+				rendered = true;
+			}
+			finally
+			{
+				// A failed crop must not use up the one shot, or the next call would pass off the
+				// uncropped source as the result.
+				if (!rendered)
+				{
+					this.cropped = false;
+					if (target != null)
+						target.recycle();
+				}
+			}
+			newBitmap = target;
 		}
 		return newBitmap;
 	}
@@ -103,17 +126,37 @@
 			this.handler = handler;
 		}
 
+		// Sends 2001 from the handler thread, so that it queues behind the 2000 of a
+		// SendMessageTask that was posted earlier but may not have run yet.
+		private void dismissAfterShow()
+		{
+			handler.post(new Runnable()
+			{
+				public void run()
+				{
+					handler.sendMessage(handler.obtainMessage(2001));
+				}
+			});
+		}
+
 		public void run()
 		{
+			String taskName = this.task.getClass().getSimpleName();
 			CountDownLatch doneSignal = new CountDownLatch(1);
-			handler.post(new SendMessageTask(this, doneSignal));
+			// A refused post would leave the latch closed forever. 2000 is not sent in that case,
+			// so there is nothing to dismiss.
+			if (!handler.post(new SendMessageTask(this, doneSignal)))
+				throw new IllegalStateException("Cannot run " + taskName
+						+ ": the handler no longer accepts work");
 			try
 			{
 				doneSignal.await();
 			}
 			catch (InterruptedException e)
 			{
-				throw new RuntimeException(e);
+				dismissAfterShow();
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("Interrupted before " + taskName + " could start", e);
 			}
 			// finally sends the dismiss message even when the task throws.
 			try{
